In the product category picker, searching and paging interfere with each other. A page that arrives while a search is active is appended whole, so non-matching categories show up among the results. A search with only a few matches also stops further pages from loading, so matching categories on later pages never appear. After a search is cleared, the picker can ask for another page even though the last one was short. Search results should contain only matching names, including those from pages loaded during the search, and paging should stop only when the server's last page was short.

The trouble comes from one field doing two jobs. mCategoryProductList is set to the newest page when a product request succeeds, but the search watcher also sets it, either to the filtered matches or to the whole accumulated list. Its own comment says that its size is what loadMore compares with 15 and that after a search it holds the filtered count. So the decision about whether the server may have another page depends on what is typed in the search box.

Take a first page of 15 categories in which "Tea" and "Steam" appear and no other name contains "Te". Typing "Te" filters case-sensitively, so only "Tea" matches and mCategoryProductList now has one element. One is below 15, so loadMore asks for nothing while that text stays in the box, even if page 2 has a "Green Tea". With the field left alone by the watcher, it still holds the 15 items of page 1, so the next call to loadMore asks for page 2.

The opposite error happens on clearing. Suppose page 1 had 15 items and page 2 had 9, so paging is finished. Typing two characters and deleting back to one makes mCategoryProductList point at mDataCategoryProductList, which has 24 items. That passes the test for 15, and a request for page 3 becomes possible although page 2 was short. In the new form the field keeps the 9 items of page 2, and clearing the box starts no pointless request.

The third symptom is in the success callbacks. Both getListMain and getListSub append the raw page to the adapter without looking at edtSearch. If page 2 arrives while "Te" is in the box, all 9 of its items go under the filtered results. After the change only those containing "Te" are appended, for example "Green Tea", while all 9 still go into mDataCategoryProductList, so clearing the search brings them back.

I want mCategoryProductList to mean only one thing, the last page received. The alternative is a separate integer for the last page size, leaving the watcher's assignments in place. That would mean two fields that describe nearly the same thing, and the list would still be confusing to the next reader. Dropping the two assignments in the watcher is smaller, and the comparison described in the field's comment becomes right without any change to it.

Another option is to switch paging off during a search and resume when the box is cleared. That stops the foreign rows, but it makes the missing matches permanent for as long as the user is searching, which is precisely when they matter. Filtering each page as it arrives serves the user better. Since both callbacks do the same four steps, I put the handling of a received page in one helper, and the name match in another that the watcher also uses, so typed and paged results cannot follow different rules.

The threshold and the match stay as they are: filtering starts at two characters and uses a case-sensitive contains on the text from ViewUtil.getText. A null name still throws, but it can now throw when a page arrives during a search, and not only at the next keystroke. That is the same assertion on the same data, so I keep it rather than quietly hiding such items. A null data field in a successful response also still fails on a not-null assertion, as it does today.

When the box holds fewer than two characters, the watcher currently hands the accumulated list itself to the adapter. I do not know for certain whether the adapter keeps that reference or copies its contents. If it keeps it, appending a later page would put the same items into mDataCategoryProductList a second time. Passing a fresh ArrayList costs little for lists of this size and removes the question, and it fits the aim of keeping what is shown apart from what is loaded.

There is one limit I accept. The dialog still relies on loadMore being called, probably by the adapter when its last row is bound. A search with no match at all may therefore not trigger another page until the text changes. Repeated calls before a response arrives are not something I address either; a short search may now lead to such calls where previously it asked for nothing, so the adapter's timing is worth checking by hand.

A test should load a page of 15, type "Te", call loadMore and expect a request for page 2. It should then deliver 9 items and expect only the matching ones to reach the adapter with the false flag. After clearing the box it should expect all 24 items once each and no request for page 3. The same sequence is worth running for both "m" and a child mode, since AdvancedSpeedSettingDialogFragment opens the picker with "m" and would not exercise getListSub that way.

@@ -84,8 +84,8 @@
      */
     private var param5: String? = null
     /**
-     * Holds the page most recently received, or the current search result. Its size is what
-     * loadMore compares with 15, so after a search it holds the filtered count.
+     * Holds the page most recently received, exactly as the server sent it. Its size is what
+     * loadMore compares with 15, so a search must never replace it with a filtered list.
      */
     private var mCategoryProductList: List<net.selmevan.app.models.product.Datum>? = null
     private var mProductCategorySpinnerAdapter: ProductCategorySpinnerAdapter? = null
@@ -349,10 +349,7 @@
         RetroClass.getApiService().listOfHeadCategory(15, mCategoryProductPage, Util.token).enqueue(object : Callback<ProductCategoriesListModel?> {
             override fun onResponse(call: Call<ProductCategoriesListModel?>, response: Response<ProductCategoriesListModel?>) {
                 if (response.isSuccessful) {
-                    mCategoryProductList = ArrayList()
-                    mCategoryProductList = response.body()!!.data
-                    mDataCategoryProductList.addAll(mCategoryProductList!!)
-                    mProductCategorySpinnerAdapter!!.updateItem(mCategoryProductList!!, false)
+                    addProductPage(response.body()!!.data!!)
                 } else {
                     try {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -371,15 +368,39 @@
         })
     }
 
+    /**
+     * Takes in one product-category page. The whole page is remembered for paging and for later
+     * searches, but while a search is active only its matching items are shown.
+     */
+    private fun addProductPage(page: List<net.selmevan.app.models.product.Datum>) {
+        mCategoryProductList = page
+        mDataCategoryProductList.addAll(page)
+        mProductCategorySpinnerAdapter!!.updateItem(if (isSearching()) filterByName(page) else page, false)
+    }
+
+    private fun isSearching(): Boolean {
+        return edtSearch.text.length >= 2
+    }
+
+    /**
+     * Returns the items whose name contains the search text, in their given order.
+     */
+    private fun filterByName(items: List<net.selmevan.app.models.product.Datum>): MutableList<net.selmevan.app.models.product.Datum> {
+        val searchText = ViewUtil.getText(edtSearch)
+        val matches: MutableList<net.selmevan.app.models.product.Datum> = ArrayList()
+        for (item in items) {
+            // A loaded item with a null name throws here.
+            if (item.name!!.contains(searchText)) matches.add(item)
+        }
+        return matches
+    }
+
     private fun getListSub(mCategoryProductPage: Int) {
         // Child categories are requested under the parent key in param5, which must not be null.
         RetroClass.getApiService().listOfChildren(param5!!, mCategoryProductPage, Util.token).enqueue(object : Callback<ProductCategoriesListModel?> {
             override fun onResponse(call: Call<ProductCategoriesListModel?>, response: Response<ProductCategoriesListModel?>) {
                 if (response.isSuccessful) {
-                    mCategoryProductList = ArrayList()
-                    mCategoryProductList = response.body()!!.data
-                    mDataCategoryProductList.addAll(mCategoryProductList!!)
-                    mProductCategorySpinnerAdapter!!.updateItem(mCategoryProductList!!, false)
+                    addProductPage(response.body()!!.data!!)
                 } else {
                     try {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -424,19 +445,15 @@
                 // each loaded name. For example, with "Tea" and "Steam" loaded, typing "ea" keeps
                 // both, while "Te" keeps only "Tea". Deleting back to one character restores the
                 // full accumulated list.
-                if (edtSearch.text.length >= 2) {
-                    mTempDataCategoryProductList = ArrayList()
-                    for (i in mDataCategoryProductList.indices) {
-                        // A loaded item with a null name throws here.
-                        if (mDataCategoryProductList[i]!!.name!!.contains(ViewUtil.getText(edtSearch))) mTempDataCategoryProductList!!.add(mDataCategoryProductList[i])
-                    }
-                    // The filtered list becomes the current list, so loadMore then judges paging
-                    // by the number of matches.
-                    mCategoryProductList = mTempDataCategoryProductList
-                    mProductCategorySpinnerAdapter!!.updateItem(mCategoryProductList!!, true)
+                // Only the shown items change here. mCategoryProductList stays the last page
+                // received, so loadMore judges paging the same way with or without a search.
+                if (isSearching()) {
+                    mTempDataCategoryProductList = filterByName(mDataCategoryProductList)
+                    mProductCategorySpinnerAdapter!!.updateItem(mTempDataCategoryProductList!!, true)
                 } else {
-                    mCategoryProductList = mDataCategoryProductList
-                    mProductCategorySpinnerAdapter!!.updateItem(mCategoryProductList!!, true)
+                    // The adapter gets a copy, so pages appended to it later cannot end up in the
+                    // accumulated list twice.
+                    mProductCategorySpinnerAdapter!!.updateItem(ArrayList(mDataCategoryProductList), true)
                 }
             }
 
@@ -480,7 +497,8 @@
     }
 
     /**
-     * Loads the next page only if the current list holds at least 15 items. For example, page 1
+     * Loads the next page only if the last page received holds at least 15 items, regardless of
+     * how many items a product search leaves visible. For example, page 1
      * with 15 items leads to a request for page 2, and a page 2 of 9 items stops further requests.
      */
     override fun loadMore() {
